A control list picks up its router only once, while its view is being created. If the fragment is handed another router while the list is on screen, the highlight keeps following the old one, so the wrong row can look selected. If the view comes up before any router has been set, view creation fails outright.

The list should follow whichever router it was given last, including one set while it is showing, without losing the user's scroll position. A list created before its router should stay empty and fill in once the router arrives.

The list and the router meet in exactly one place today. `onViewCreated` builds a `RouteListAdapter` from `getItems()`, `this.presenter::select` and `this.presenter.router::isCurrent`. A bound method reference evaluates its receiver when it is created, so the adapter holds the router object that was in the field at that moment, not the field itself. The comment above that line admits this: a later router change does not reach the adapter.

`setRouter`, meanwhile, only runs the `onRouterChanged` hook and stores the new value in `presenter.router`. Nothing tells the list. Suppose the view is created with router A, and `setRouter` later passes router B, where A considers the first entry current and B the third. Under the present lines, every redraw still asks A, so the first row stays highlighted although the presenter now holds B. Calling `refresh()` does not help, because it only notifies the same adapter with the same captured receiver. With the new lines, `setRouter` stores B and then builds a fresh adapter, whose highlight check is bound to B, so the third row is highlighted.

The second case is order. If `onViewCreated` runs while `presenter.router` is null, evaluating `this.presenter.router::isCurrent` throws a `NullPointerException` and the view never finishes. I know that `FullscreenSplitFragment` calls `right.setRouter(this.getRouter())` on a fragment it has already obtained, so the router is pushed in from outside. Whether a restored fragment can have its view built before that call still has to be checked, but the class should not depend on it. With the new lines, that same start leaves an empty list, and the later `setRouter` call fills it.

I could fix only the highlight by passing a lambda that reads `presenter.router` on each call. That is smaller, but it covers less. `onRouterChanged` belongs to the subclass and may well alter what `getItems()` returns, or put a different presenter in the public `presenter` field. A late-reading lambda would leave old entries on screen and this fragment unregistered with the new presenter. Rebuilding the adapter refreshes the entries, the click target and the highlight together, so I put that work in one private method, `showRoutes`, used by both `onViewCreated` and `setRouter`.

`showRoutes` returns early unless the recycler view, the presenter and its router all exist. Whichever of the two callers comes second finds everything in place, and neither needs to know about the order. Registering with `presenter.view = this` moves in there too, still ahead of the adapter, so a replaced presenter learns about this view. I do not skip the rebuild when the same router is passed again, because the hook has run by then and the entries may differ even though the router does not. A null router passed while a list is showing is stored as before, and the rows already there stay.

Replacing an adapter normally sends the list back to the top, which would be an annoying side effect of a router change. I therefore take the layout manager's saved state before `setAdapter` and hand it back afterwards. If row 12 is at the top when the router changes, row 12 is at the top after the next layout, provided the new entries reach that far. On first creation there are no rows, so the saved state carries no position and the list starts at the top. If a position has been restored while the list is still waiting for its router, the layout manager returns that pending state, so it survives as well.

Since `setRouter` now touches the view, the fragment has to know when its view is gone. Otherwise, a router set after the view is destroyed would fill a dead `RecyclerView`. I clear the field in `onDestroyView`. The presenter may still hold this fragment as its view at that point, so `refresh()` has to tolerate the missing list. Ignoring the call loses nothing, because the next view gets a newly built adapter anyway.

I leave `presenter.view` alone when the view is destroyed. The presenter probably calls `refresh()` on it without checking, so setting it to null would move the risk into another class. The hook order in `setRouter` also stays: `onRouterChanged` runs first and still sees the previous router.

Tests should cover a router swapped while the list is visible, checking both the highlighted row and the first visible position. They should also cover a view created with no router followed by `setRouter`, a `setRouter` call before any view exists, and `refresh()` after `onDestroyView`. A hook that replaces the presenter deserves a case too, asserting that a click reaches the new presenter and that its `view` is this fragment.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of route entries and forwards selections to a shared ControlPresenter. On
- * view creation it registers itself as the presenter's view, builds a RouteListAdapter whose
- * clicks call presenter.select and whose highlight asks the router which route is current, and
- * adds a divider when the drawable loads. presenter.select then calls back refresh, which redraws
- * every row so the highlight moves.
+ * Shows a vertical list of route entries and forwards selections to a shared ControlPresenter. Once
+ * both the view and a router exist it registers itself as the presenter's view and builds a
+ * RouteListAdapter whose clicks call presenter.select and whose highlight asks the router which
+ * route is current; a router set later rebuilds that adapter. View creation also adds a divider
+ * when the drawable loads. presenter.select then calls back refresh, which redraws every row so the
+ * highlight moves.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,7 @@
 
 public abstract class ControlListFragment extends Fragment implements ControlPresenter.ControlView {
     public ControlPresenter presenter;
+    /** Null whenever the fragment has no view. */
     private RecyclerView recyclerView;
 
     protected abstract void onRouterChanged();
@@ -32,11 +35,12 @@
 
     /**
      * onRouterChanged runs before the presenter receives the new router, so that hook still sees
-     * the previous presenter.router.
+     * the previous presenter.router. A list that is already showing is rebuilt for the new router.
      */
     final void setRouter(FragmentSwitcher router) {
         onRouterChanged();
         presenter.router = router;
+        showRoutes();
     }
 
     @Override
@@ -50,13 +54,9 @@
         super.onViewCreated(view, savedInstanceState);
         Context context = view.getContext();
         Drawable listDivider = ContextCompat.getDrawable(context, R.drawable.auto_list_divider_dark);
-        presenter.view = this;
         recyclerView = (RecyclerView) view.findViewById(R.id.control_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The method reference evaluates presenter.router right here, so setRouter must have run
-        // first; a null router throws at this line, and a later router change does not reach this
-        // adapter.
-        recyclerView.setAdapter(new RouteListAdapter(getItems(), this.presenter::select, this.presenter.router::isCurrent));
+        showRoutes();
         if (listDivider != null) {
             DividerItemDecoration listDividerFlow = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
             if (listDivider == null) {
@@ -70,6 +70,35 @@
 
     @Override
     public final void refresh() {
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // The presenter may still hold this fragment after its view is gone; the next view gets a
+        // new adapter, so there is nothing to redraw until then.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the list for the presenter's current router and keeps the scroll position. Does nothing
+     * until both the view and a router exist, so onViewCreated and setRouter may run in either
+     * order.
+     */
+    private void showRoutes() {
+        if (recyclerView == null || presenter == null || presenter.router == null) {
+            return;
+        }
+
+        presenter.view = this;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // The method references evaluate presenter and presenter.router right here, so every router
+        // change needs a new adapter.
+        recyclerView.setAdapter(new RouteListAdapter(getItems(), this.presenter::select, this.presenter.router::isCurrent));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
